The speaking-limit countdown on a seat can show a number that is not the time left. If the limit has already run out when the countdown starts, it shows a negative value. If the start time lies slightly ahead of the phone's clock, it shows more than the limit. Delayed ticks leave it behind for the rest of the count, and a count that ends while the view is off the window comes back showing an old number. The view should always show the true seconds left, from zero up to the limit, including when it returns to the window.

The view has one job: to say how many seconds of a speaking limit are left. Today it works that out from the clock exactly once, in startCountdown, as totalSeconds minus the elapsed whole seconds. After that, each tick of the scheduled task subtracts one. Neither step limits the result, and nothing compares it with the clock again. Every wrong number I can find comes from one of those two facts, or from ticks that have no handler to post to.

The clearest case is a start time older than the limit. With a limit of 180 and a start 200 seconds ago, seconds is 200 and remainingSeconds becomes -20. That text is set at once, a task is scheduled anyway, and its first tick takes the count to -21 and posts it before the check for zero or less stops the timer. So the seat ends up reading -21. The seat code passes in a start date and duration taken from the user's speak state, so probably anyone who opens a room after a speaker's time has run out could meet this.

The opposite case is a start time ahead of the phone's clock, which is plausible if that date is set by another machine. A start 5 seconds ahead gives seconds of -5 and a remaining value of 185, more than the speaker was ever granted. The existing guard only handles start times of zero or less, which count as now, so it does not help here.

The third weakness is the decrement itself. A tick means "one second less", whatever the real gap since the previous tick. Suppose a count of 180 starts now, the task runs ten times, and the process is held up for 30 seconds along the way. Forty seconds have passed, yet the view says 170 instead of 140, unless the scheduler makes up missed runs, which I would have to check. I would rather not depend on that: a tick should be a prompt to look at the clock, not the measure of time.

So I keep the start time in a field and have every tick work out the remaining value the same way startCountdown does. The elapsed seconds use the same truncating division as today, so 2500 ms since the start still gives 2 and leaves 178 of 180. A second small method turns elapsed seconds into seconds left, treating negative elapsed time as none and never returning less than zero. With the examples above, the old start gives 0, the start 5 seconds ahead gives 180 and holds there until the start has passed, and the delayed count reads 140 on its next tick.

I considered only limiting the value in startCountdown. That would cure the negative and oversized first numbers but leave the delayed count wrong, and a start ahead of the clock would begin losing seconds before the speaker's time begins. I also considered a monotonic clock for the ticks, but the start time is compared with System.currentTimeMillis, and mixing two clocks could put a tick just short of a second boundary. The cost is that changing the phone's clock during a count moves the number, which seems acceptable, since a restart would read the same clock anyway.

When nothing is left at the start there is no reason to schedule anything. After the text is set I return early if remainingSeconds is zero or less. Any earlier timer has already been cancelled and cleared by then, so the view simply rests at 0 and a later stopCountdown finds nothing to cancel. The check at the end of each tick stays, and because the value cannot drop below zero, the last text posted is 0.

Detachment needs separate care. A tick with no handler updates the count but never the text. If the next tick finds the view attached again this heals itself, but if the count reaches zero while detached, the timer stops and the old number, say 12, stays for good. I record that a tick could not deliver its text and set the text in onAttachedToWindow when that happened. Refreshing on every attach would be simpler, but a view that was never started would then show a zero nobody asked for. Starting a new count clears the mark, since it sets the text itself.

The mark is written on the timer thread and read on the main thread, so it is volatile. It is written after remainingSeconds, which means the attach code sees the matching value. The class comment and the notes inside the task also speak of decrementing, so they need to describe the new behaviour.

Tests should pin down a start 200 seconds ago with a limit of 180 showing 0 and staying there, a start 5 seconds ahead showing 180, and a start 2500 ms ago still showing 178. One more should let the count finish while the view is detached and expect 0 after it is attached again, and another should check that attaching a view that was never started leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the seconds left of a speaking limit, counted from a given start time; the limit is 180
- * unless startWithLimit sets another. startCountdown computes the time already used, shows the
- * remaining value at once and schedules a TaskScheduler task that decrements it once per second.
+ * unless startWithLimit sets another. The value shown never leaves the range from 0 to the limit.
+ * startCountdown computes the time already used, shows the remaining value at once and, if any is
+ * left, schedules a TaskScheduler task that works it out again from the clock once per second.
  * stopCountdown cancels the task, and the task calls it itself once the count reaches zero.
  */
 package chatroom.core.widget;
@@ -27,6 +28,10 @@
     private TaskScheduler countdownTimer;
     private int totalSeconds = 180;
     private int remainingSeconds;
+    // Start of the current count in wall clock milliseconds; every tick measures from here.
+    private long speakStartTime;
+    // Set on the timer thread when a tick finds the view detached and cannot update the text.
+    private volatile boolean textPending;
 
     public TimeLimitTextView(Context context) {
         super(context);
@@ -47,6 +52,28 @@
         return getContext().getString(R.string.chat_room_set_time_limit_unit, seconds);
     }
 
+    private int elapsedSeconds(long nowTime) {
+        return (int) ((nowTime - speakStartTime) / 1000f);
+    }
+
+    /**
+     * A start time still ahead of the clock counts as nothing used, and an exceeded limit as
+     * nothing left, so the result is always between 0 and the limit.
+     */
+    private int secondsLeft(int elapsed) {
+        return Math.max(0, totalSeconds - Math.max(0, elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count may have moved on, or even ended, while there was no handler to post to.
+        if (textPending) {
+            textPending = false;
+            setText(formatTime(remainingSeconds));
+        }
+    }
+
 
     public void startCountdown(long startTime) {
         long nowTime = System.currentTimeMillis();
@@ -54,32 +81,40 @@
         if (startTime <= 0) {
             startTime = nowTime;
         }
+        speakStartTime = startTime;
+        textPending = false;
         // Counts elapsed whole seconds, truncated; for example, 2500 ms since the start gives 2,
         // leaving 178 of 180.
-        int seconds = (int) ((nowTime - startTime) / 1000f);
-        remainingSeconds = totalSeconds - seconds;
-        // Any earlier timer is cancelled so a restart does not leave two tasks decrementing the
-        // same counter.
+        int seconds = elapsedSeconds(nowTime);
+        remainingSeconds = secondsLeft(seconds);
+        // Any earlier timer is cancelled so a restart does not leave two tasks updating the same
+        // counter.
         if (countdownTimer != null) {
             countdownTimer.cancelScheduled();
             countdownTimer = null;
         }
         setText(formatTime(remainingSeconds));
+        // The limit is already used up, so the text stays at 0 and there is nothing to count.
+        if (remainingSeconds <= 0) {
+            return;
+        }
         countdownTimer = new TaskScheduler();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread, so the text update is posted to the view's handler.
-                // Ticks keep counting while detached; text updates are posted only while attached.
+                // Ticks keep counting while detached; the text then catches up on attachment.
                 if (countdownTimer != null) {
-                    remainingSeconds--;
+                    // Read from the clock, so a late or missed tick does not leave the count behind.
+                    remainingSeconds = secondsLeft(elapsedSeconds(System.currentTimeMillis()));
                     Handler handler = getHandler();
+                    textPending = handler == null;
                     if (handler != null) {
                         handler.post(updateRunnable);
                     }
                 }
-                // The decrement happens before this check, so a count that started positive stops
-                // at 0.
+                // The value is updated before this check and never drops below 0, so the count
+                // stops at 0.
                 if (remainingSeconds <= 0) {
                     stopCountdown();
                 }
